Restore downloads go through the GET path, which follows redirects by passing the Location header straight back into the connector. Servers and proxies often answer with a relative Location such as a bare path or a query, and a redirect can even arrive with no Location at all. Today such a redirect makes the next open fail with an unchecked error instead of reaching the target. Redirects should land on the right url whatever form the Location takes. A redirect without a usable Location should surface as an ordinary IOException that names the status.

openGetConnection loops up to MAX_REDIRECTS times. On each pass it opens nextUrl, sets GET and reads the status. For 301, 302, 303 and 307 it assigns the Location header to nextUrl, closes the connection and goes round again. Anything other than 200 closes the connection and throws an IOException, and 200 returns the open connection. readResponse and the restore code rely on this method to end up on the final resource.

The weak spot is the assumption that Location is always a full url. HTTP lets a server send a relative reference, and many do: a bare path like "/restore/2", a sibling segment like "next", a query like "?page=2", or a scheme-relative "//authority/path". Connector.open only understands absolute urls. A relative value therefore makes openConnection fail on the next pass. Its IllegalArgumentException fallback retries the same string with the one-argument open, and that fails the same way. If the header is missing, getHeaderField returns null and that null goes into Connector.open. In both cases the caller gets an unchecked exception or a connection-not-found error rather than the redirected content. It gets a plain IOException only by accident.

So I want to resolve the Location value against the url that produced the redirect before opening it. I also want a null or blank Location turned into an IOException with a clear message. The url field stays untouched, exactly as the present comment promises; only the local nextUrl moves. Because each redirect resolves against the previous nextUrl, a chain of relative redirects works one step at a time.

The code itself suggests a cheaper option: accept only values that start with "http". That handles the absolute case already handled and still breaks on relative ones, so it adds nothing. Keeping the original url's host and always prefixing it would also go wrong. It ignores redirects to another host and mishandles sibling-relative paths. Proper reference resolution, even simplified, is the right scope.

The resolution goes into a private static helper next to openGetConnection. If the value is blank by isBlank, the helper returns null and the caller throws. If it starts with a valid scheme, it is returned unchanged. A valid scheme means letters, then letters, digits, plus, minus or dot, up to a colon. If the base has no "://", there is nothing to resolve against, so the value is returned as it is. A "//" prefix takes the base's scheme. For the other forms I strip the query and fragment from the base and split off the origin, meaning everything before the first '/' after the authority. A leading '/' is appended to the origin. A leading '?' is appended to the base without its query. Anything else replaces the last path segment, or goes after "/" when the base has no path at all.

The scheme test needs care. A naive check of "colon appears before any slash" would treat "page?x=a:b" as absolute, because the colon comes before any slash. A separate hasScheme helper checks every character before the colon. The '?' fails that test, so the value is treated as relative, which is correct. A value like "localhost:8080/x" counts as having a scheme. That matches how the reference grammar reads it, and I accept it.

I deliberately do not normalise dot segments such as "../". Doing that correctly means a path-segment stack, which is more than this device code needs. Passing "../x" on inside the path is generally resolved by the server. I state that limit in the helper's comment. Fragments in the Location are passed on untouched. Absolute locations behave exactly as before, so existing working redirects are unaffected.

Here is the first example, with a base of "http://H/app/list?page=1". Today a 302 with Location "/restore/2" sets nextUrl to "/restore/2", and the next Connector.open fails. With the change the origin is "http://H" and the result is "http://H/restore/2". A Location of "next" gives "http://H/app/next", and a Location of "?page=2" gives "http://H/app/list?page=2". With a base of "http://H" and no path, "next" becomes "http://H/next".

The second example is a 301 with no Location header. Today nextUrl becomes null, the connection closes, and the next openConnection throws an unchecked exception out of openGetConnection. With the change the connection is still closed first. Then resolveLocation returns null and the method throws IOException("Redirect without location: 301"). That changes what callers see for this case: a checked IOException instead of a runtime one. The restore code that calls openGetConnection probably already handles IOException as its network-failure path, so this puts the case where it belongs. The task states this change openly.

The order inside the redirect branch matters. I read the header before closing the connection, because after close the header is no longer available. That is why the present code reads it first, and I keep that order. The throw for a missing location comes after the close, so no connection leaks. The redirect limit, the 200 return and the error branch for other statuses stay as they are. The comment above the loop and the class header now describe resolution against the redirected url, so they need rewording to stay true.

A test should pin down several things with an HTTP stub. An absolute Location still goes to that exact url. A path-absolute, a sibling-relative, a query-only and a scheme-relative Location each reach the expected resolved url. A chain of two relative redirects resolves step by step. A redirect without Location raises IOException with the status in its message. Fifteen redirects in a row still end with the same "Too many redirects" message. The hasScheme edge case with a colon inside a query also deserves its own case.

Nothing else in the class needs to change. postData and postBody do not follow redirects. The RMS helpers and scheduling are unrelated. isBlank already exists as a public static helper, so the new code reuses it instead of duplicating the trim check.

@@ -2,7 +2,9 @@
  * Sends HTTP requests from a MIDP device to one server url, opens a raw socket for a plain GET,
  * and keeps small sync settings in RMS record stores. An instance holds the url and request
  * method; postData, postBody and openGetConnection each go through openConnection, check for a 200
- * status and return the still-open connection, which the caller reads and closes. The socket
+ * status and return the still-open connection, which the caller reads and closes; openGetConnection
+ * first follows redirects, resolving relative Location values against the url that was redirected.
+ * The socket
  * fields are static, so once setSocketUrl has been called, openSocket reuses one socket and its
  * streams across all instances. The static helpers store each value as decimal text in the first
  * record of a named store, and the scheduling methods read those values, compute a wake-up time
@@ -260,8 +262,10 @@
 	public final HttpConnection openGetConnection() throws IOException
 	  {
 	    // Statuses 301, 302, 303 and 307 count as redirects; each one closes the connection and
-	    // retries with the Location header. For example, 301, 302, then 200 returns on the third
-	    // pass. The url field itself is never changed by a redirect.
+	    // retries with the Location header, resolved against the url that was redirected so that
+	    // relative values work. A redirect without a Location throws IOException. For example,
+	    // 301, 302, then 200 returns on the third pass. The url field itself is never changed by
+	    // a redirect.
 	    int MAX_REDIRECTS = 15;
 	    String nextUrl = url;
 	    HttpConnection httpConnection = null;
@@ -277,8 +281,13 @@
 	      if (responseCode >= HttpConnection.HTTP_MOVED_PERM && responseCode <= HttpConnection.HTTP_SEE_OTHER ||
 	          responseCode == HttpConnection.HTTP_TEMP_REDIRECT)
 	      {
-	        nextUrl = httpConnection.getHeaderField("Location");
+	        String location = httpConnection.getHeaderField("Location");
 	        httpConnection.close();
+	        nextUrl = resolveLocation(nextUrl, location);
+	        if (nextUrl == null)
+	        {
+	          throw new IOException("Redirect without location: " + responseCode);
+	        }
 	      }
 	      else if (responseCode != HttpConnection.HTTP_OK)
 	      {
@@ -294,6 +303,80 @@
 	    // Reached after 15 redirect responses in a row.
 	    throw new IOException("Too many redirects: " + MAX_REDIRECTS);
 	  }
+	
+	/*
+	 * Turns the Location header of a redirect into an absolute url, using the url that was
+	 * redirected as the base. Values that carry a scheme are returned as they are; "//authority/path"
+	 * takes the scheme of the base, "/path" takes its scheme and authority, "?query" replaces the
+	 * query of the base and any other value replaces the last path segment. Dot segments such as
+	 * "../" are passed on unchanged for the server to resolve. Returns null for a null or blank
+	 * location.
+	 */
+	private static String resolveLocation(String base, String location){
+		if(isBlank(location)){
+			return null;
+		}
+		location = location.trim();
+		if(hasScheme(location)){
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if(schemeEnd == -1){
+			return location;
+		}
+		if(location.startsWith("//")){
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		String withoutQuery = stripQuery(base);
+		int pathStart = withoutQuery.indexOf('/', schemeEnd + 3);
+		String origin = pathStart == -1 ? withoutQuery : withoutQuery.substring(0, pathStart);
+		if(location.startsWith("/")){
+			return origin + location;
+		}
+		if(location.startsWith("?")){
+			return withoutQuery + location;
+		}
+		if(pathStart == -1){
+			return origin + "/" + location;
+		}
+		return withoutQuery.substring(0, withoutQuery.lastIndexOf('/') + 1) + location;
+	}
+	
+	/*
+	 * True when the text before the first colon is a valid scheme: a letter followed by letters,
+	 * digits, '+', '-' or '.'.
+	 */
+	private static boolean hasScheme(String location){
+		int colon = location.indexOf(':');
+		if(colon <= 0){
+			return false;
+		}
+		for(int i = 0; i < colon; i++){
+			char c = location.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if(!letter && (i == 0 || !other)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * Cuts the url at the first '?' or '#', whichever comes first.
+	 */
+	private static String stripQuery(String url){
+		int end = url.length();
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if(query != -1 && query < end){
+			end = query;
+		}
+		if(fragment != -1 && fragment < end){
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
 	
 	public final void setUrl(String url){
 		if(url == null){
